The ranking page decides only once, when its view is built, whether to offer the city tab. If the user picks or clears a city elsewhere while the page stays alive, the tab row stays stale. It should follow the current city whenever the page comes back.

Today onViewCreated checks MyApplication.mCityTypeId against -1 and MyApplication.mCityTypeName for a non-empty value. Based on that it either shows mCityLayout with the city name as the label, or hides it. Nothing checks again later. ZFFragment probably keeps this fragment in a pager, so it can live for a long time while the city changes somewhere else. Take a page built with mCityTypeId of -1 whose city is later set to "北京市": mCityLayout stays GONE until the view is rebuilt. Now take the reverse case, where the city is cleared while the city list is showing. The old label stays visible and HotCityListFragment stays on screen, although there is no city any more.

I want the tab row to follow the current city. onResume runs after onViewCreated and every time the page comes back, so it is the natural place to check again. I move the visibility decision out of onViewCreated into a public method. onViewCreated calls it and then always calls showDefaultTab. Both branches used to switch to HotListFragment anyway, so the first list shown stays the same, and the test that expects the national list at start still holds. onResume calls the same method, so the rule lives in one place instead of two copies of the condition.

When the city disappears while mShowFragment is a HotCityListFragment, the national list has to come back with the right tab colors. The country click listener already does exactly that: it recolors both labels and calls switchFragment. Calling mCountryText.performClick reuses it and avoids a third copy of the color code. performClick calls the listener even though mCityLayout has just gone GONE. If the national list is already showing, only the row is hidden and no transaction is made. A city that is only renamed updates the label. Whether the city list reloads its rows for the new city is up to that list, not this parent.

A test should create the parent without a city and check that mCityLayout is GONE. It should then set a city, resume the fragment, and check that the row is VISIBLE with that name. Finally it should select the city tab, clear the city, resume again, and check that the row is GONE and mShowFragment is a HotListFragment.

@@ -60,15 +60,8 @@
 
         // Both a city id and a city name are needed before the city tab is offered, since the name
         // becomes the tab label.
-        if (-1 != MyApplication.mCityTypeId && MyApplication.mCityTypeName.length() > 0) {
-            mCityLayout.setVisibility(View.VISIBLE);
-            mCityText.setText("" + MyApplication.mCityTypeName);
-            mCountryText.setText("全国排行");
-            switchFragment(HotListFragment.class.getName());
-        } else {
-            showDefaultTab();
-            mCityLayout.setVisibility(View.GONE);
-        }
+        updateCityTab();
+        showDefaultTab();
 
         mCountryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +87,30 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may be chosen or cleared elsewhere while this page stays alive.
+        updateCityTab();
+    }
+
+    /**
+     * Shows the city tab row for the current city, or hides it when there is none. If the city
+     * list is showing when the city goes away, the national list is selected again.
+     */
+    public final void updateCityTab() {
+        if (-1 != MyApplication.mCityTypeId && MyApplication.mCityTypeName.length() > 0) {
+            mCityLayout.setVisibility(View.VISIBLE);
+            mCityText.setText("" + MyApplication.mCityTypeName);
+            mCountryText.setText("全国排行");
+        } else {
+            mCityLayout.setVisibility(View.GONE);
+            if (mShowFragment instanceof HotCityListFragment) {
+                mCountryText.performClick();
+            }
+        }
+    }
 
     public final void showDefaultTab() {
         switchFragment(HotListFragment.class.getName());
